The close-position popup does all of its work in `onCreate`: the top image, the reward line, the buttons and the closed order's summary share one long method. The summary is the hardest part to follow. The symbol lookup is repeated, the profit text is assembled in two near-identical branches, and the red/green rule for buy and sell is written out separately for each color. A small change to any of these is easy to get half right. Please restructure the method so that each concern can be read and changed by itself. What the popup shows and how its buttons behave must stay exactly the same.

`onCreate` sets the title, then adjusts the top image and margin, then fills the reward line, then sets up the buttons, and finally works out and shows the closed order. These concerns share one scope although they hardly depend on each other. Locals such as `symbol`, `colorLight`, `color` and `operationType` are declared well before the views that use them, so a reader has to carry them through unrelated code.

The order summary is where this costs the most. The present code calls `GlobalDataHelper.getSymbolBean` with the same symbol three times: once to test for null, once to test the name for emptiness, and once to read the name. Nothing in those lines needs three calls. If the symbol data changed between the second call and the third, the name assigned at the end would not be the one that was checked. I do not claim that this happens in practice, but a single lookup removes the question.

The profit text has a similar problem. Both branches call `BigDecimalUtil.formatScaled` with scale 2 and `BigDecimal.ROUND_HALF_UP`, and both ask `isRealSocket` whether a dollar sign is needed. They differ only in the leading minus and in the use of `abs`. The negative branch also converts `closeoutUserInfo.profit` again, although `profitValue` already holds that number. Anyone who changes the scale or the currency sign has to do it twice and keep the two versions aligned.

The side colors are the most fragile part. Each of the two branches picks `colorLight` and `color` with its own `isRedGreenDefault` check, and the sell branch negates that check both times. There is really one decision here, namely whether this side is red, but it is written as four conditionals. If one negation were lost, the result would be a red badge with green text, which still compiles and is easy to overlook in review.

I therefore want `onCreate` to set the title and then call four steps: the top area, the reward, the buttons and the closed order. The bodies of the first three steps stay as they are, because they already read well once they have a boundary of their own. In particular, the reward condition on `safeGet(0)` keeps its meaning, and so does the rule that only the confirm button calls `onConfirm`.

For the closed order I separate working out a value from showing it. `formatProfit` returns the text, `resolveSymbolName` returns the name, `resolveOrderSide` returns the side, and `bindClosedOrder` puts the results into the views. The alternative is to cut the long method into pieces and leave the expressions unchanged. That would shorten `onCreate`, but the repeated lookup and the four color conditionals would survive, and those are what make the code risky to change.

The side needs a label and two colors that belong together, so I introduce a small private class, `OrderSide`. It takes the label resource and one boolean, `isRed`, and derives both color resources from that boolean. The strong and light colors can then no longer disagree. I store resource ids rather than resolved strings and colors, so the class needs no context, and `bindClosedOrder` does the resolving through `ResourcesUtils` as before. A `Triple` would avoid the class, but three positional integers are easy to swap by mistake.

The mapping becomes a `when` on the order type. Types 0, 2 and 4 are buys and are red when `isRedGreenDefault` is true. Types 1, 3 and 5 are sells and take the opposite color. The remaining case needs care: today, a type outside both groups keeps the initial values, which are the two red colors and the buy label, whatever the setting says. The `else` branch therefore has to pass `isRed = true` and must not reuse the setting.

Take a sell order of type 3 with a profit of -12.5 on the real socket, while `isRedGreenDefault` is false. Under the present lines, the negated checks select `colorLightRed` and `colorRed`, the label is the sell string, and the second profit branch puts `-$` before the formatted absolute value. Assuming that `formatScaled` prints two decimals, the text is -$12.50. Under the new lines, `isRed` is the negation of false, so the same two red colors come out. The sign is a minus, the currency is a dollar sign and the amount is formatted from 12.5, which gives -$12.50 again.

Now take an order of type 7 with a null profit, away from the real socket, and again with `isRedGreenDefault` false. The present code matches neither group, so it keeps red and the buy label. The null profit becomes 0.0 and is formatted without any prefix. In the new code the `else` branch yields a red buy, the sign and the currency are both empty, and the amount is formatted from 0.0. The two versions agree here as well.

Using `abs` in every case is safe, because it leaves a non-negative value as it is. A tiny loss such as -0.004 keeps its minus sign, since the sign is chosen from the unrounded value both today and afterwards. That may look odd as text, but it is existing behavior and this work is not the place to alter it. I also keep the explicit null check on `profit` instead of relying on how `doubleOrZero` treats null.

For the symbol, `TextUtils.isEmpty` accepts null, so one safe call for the name covers a missing bean, a bean without a name and a bean with an empty name. All three fall back to the raw `closeoutUserInfo.symbol`, as they do now. One small difference concerns absent views: the strong color is now resolved even if the matching view is missing from the layout, whereas the present safe calls skip their arguments. That lookup is probably a plain resource read, so nothing visible should follow from it.

Nothing changes for callers. `TaskCenterHelper` constructs this popup, and I leave the constructor and the public `mContext` property alone; everything new is private. Three comments need attention, because they place the color resolving, the field reads or the view lookups directly in `onCreate`. I reword them so that they match the new structure.

A test should pin down the results that could silently drift. For the side, that means one type from each group plus an unknown type, each with `isRedGreenDefault` true and false, checking the label, the text color and the badge color. For the profit, it means positive, zero, null and negative values on and off the real socket. For the symbol, it means no bean, an empty name and a real name. A volume of 150 should still show as 1.5, and an Oz order should still hide both the profit text and its icon.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered popup shown after a position is closed. It fills a reward line from the first
  * entry of the reward list, then shows a summary of the closed order: symbol, buy or sell side,
- * volume and formatted profit. All view binding happens once in onCreate, which reads the
+ * volume and formatted profit. All view binding happens once from onCreate, whose steps read the
  * constructor values kept in fields. getMaxWidth and the compact flag decide the popup width and
  * whether the top image and top margin appear. The confirm button runs the optional onConfirm
  * callback and then dismisses, while the cancel and close buttons only dismiss.
@@ -51,7 +51,7 @@
     CenterPopupView(mContext) {
 
     /**
-     * Kept for resolving the side label and volume colors in onCreate through
+     * Kept for resolving the side label and volume colors in bindClosedOrder through
      * ResourcesUtils.getContextColor.
      */
     var mContext: Context = mContext
@@ -63,6 +63,15 @@
     private var compact: Boolean = compact
 
     private var onConfirm: (()->Unit)? = onConfirm
+
+    /**
+     * Label and colors of an order side. Both colors follow from isRed, so the strong and the
+     * light variant always belong together.
+     */
+    private class OrderSide(val labelRes: Int, isRed: Boolean) {
+        val strongColorRes: Int = if (isRed) R.color.colorRed else R.color.colorGreen
+        val lightColorRes: Int = if (isRed) R.color.colorLightRed else R.color.colorLightGreen
+    }
 
     /**
      * Hides both the profit text and its icon when the order is an Oz order, and also when entity
@@ -91,6 +100,16 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvTitle)?.text = getResString(R.string.close_success)
+        bindTopArea()
+        bindReward()
+        bindButtons()
+        bindClosedOrder()
+    }
+
+    /**
+     * Shows or hides the top image and sets the root's top margin to match.
+     */
+    private fun bindTopArea() {
         // Compact mode drops the top image and the root's top margin; otherwise the image is shown
         // and the root is set 94 dp down.
         if (compact) {
@@ -100,6 +119,12 @@
             findViewById<ImageView>(R.id.ivTop)?.show()
             findViewById<ConstraintLayout>(R.id.clRoot)?.setMargins(top = 94.dpToPx())
         }
+    }
+
+    /**
+     * Fills the reward line from the first entry of the reward list.
+     */
+    private fun bindReward() {
         // The reward line is filled only when safeGet(0) yields a first reward; otherwise the
         // three reward views keep whatever text the layout gives them.
         if (rewards != null && rewards.safeGet(0) != null) {
@@ -124,6 +149,12 @@
                 "${startString}${rewards.safeGet(0)?.value}"
             findViewById<TextView>(R.id.tvMoneyEnd)?.text = endString
         }
+    }
+
+    /**
+     * Sets the button texts and the click handlers.
+     */
+    private fun bindButtons() {
         // Only the confirm button calls onConfirm; the cancel and close handlers below just
         // dismiss.
         findViewById<SuperTextView>(R.id.stvConfirm)?.text = getResString(R.string.activate_real_account)
@@ -138,88 +169,76 @@
         findViewById<ImageView>(R.id.ivClose)?.setOnSafeClick {
             dismiss()
         }
+    }
+
+    /**
+     * Formats the closed order's profit at scale 2 with half-up rounding. The dollar sign appears
+     * only on the real socket, and a negative amount has its minus in front of that sign.
+     */
+    private fun formatProfit(): String {
         // A null profit becomes 0.0, so it is formatted as a non-negative amount.
         val profitValue = if (closeoutUserInfo.profit == null) 0.0 else closeoutUserInfo.profit.doubleOrZero()
-        // Non-negative profit gets a dollar prefix only on the real socket. Negative profit is
-        // formatted from its absolute value with a leading minus, giving -$ on the real socket and
-        // a bare minus otherwise. Both are formatted at scale 2 with half-up rounding.
-        val profit = if (profitValue >= 0.0)
-            "${if (GlobalDataHelper.isRealSocket()) "$" else ""}${BigDecimalUtil.formatScaled(profitValue,
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )}"
-        else "${if (GlobalDataHelper.isRealSocket()) "-$" else "-"}${BigDecimalUtil.formatScaled(abs(
-            closeoutUserInfo.profit.doubleOrZero()
-        ),
-            2,
-            BigDecimal.ROUND_HALF_UP
-        )}"
-        // Starts from the raw symbol code and switches to the symbol bean's name only when a bean
-        // is found and its name is non-empty.
-        var symbol = closeoutUserInfo.symbol
-        if (GlobalDataHelper.getSymbolBean(closeoutUserInfo.symbol) != null && !TextUtils.isEmpty(
-                GlobalDataHelper.getSymbolBean(
-                    closeoutUserInfo.symbol
-                )?.name
-            )
-        ) {
-            symbol = GlobalDataHelper.getSymbolBean(closeoutUserInfo.symbol)?.name
-        }
-        // Order types other than buy (0, 2, 4) and sell (1, 3, 5) keep the red colors
-        var colorLight = R.color.colorLightRed
-        var color = R.color.colorRed
-        // Types that match neither group below also keep this buy label.
-        var operationType = ResourcesUtils.getLocalizedString(R.string.buy)
-        val closeoutUserInfoType = closeoutUserInfo.type
-        // When isRedGreenDefault is true, buy types take the red colors and sell types the green
-        // ones; when it is false this flips, so buy is green and sell is red.
-        if (closeoutUserInfoType == 0 || closeoutUserInfoType == 2 || closeoutUserInfoType == 4) {
-            colorLight = if (GlobalDataHelper.isRedGreenDefault()) R.color.colorLightRed else R.color.colorLightGreen
-            color = if (GlobalDataHelper.isRedGreenDefault()) R.color.colorRed else R.color.colorGreen
-            operationType = ResourcesUtils.getLocalizedString(R.string.buy)
-        } else if (closeoutUserInfoType == 1 || closeoutUserInfoType == 3 || closeoutUserInfoType == 5) {
-            colorLight = if (!GlobalDataHelper.isRedGreenDefault()) R.color.colorLightRed else R.color.colorLightGreen
-            color = if (!GlobalDataHelper.isRedGreenDefault()) R.color.colorRed else R.color.colorGreen
-            operationType = ResourcesUtils.getLocalizedString(R.string.sell)
-        }
+        val sign = if (profitValue >= 0.0) "" else "-"
+        val currency = if (GlobalDataHelper.isRealSocket()) "$" else ""
+        val amount = BigDecimalUtil.formatScaled(abs(profitValue), 2, BigDecimal.ROUND_HALF_UP)
+        return "${sign}${currency}${amount}"
+    }
+
+    /**
+     * Returns the symbol bean's name when a bean is found and its name is non-empty, otherwise
+     * the raw symbol code.
+     */
+    private fun resolveSymbolName(): String? {
+        val symbolName = GlobalDataHelper.getSymbolBean(closeoutUserInfo.symbol)?.name
+        return if (TextUtils.isEmpty(symbolName)) closeoutUserInfo.symbol else symbolName
+    }
+
+    /**
+     * Maps the order type to its side. When isRedGreenDefault is true, buy is red and sell is
+     * green; when it is false this flips. Types in neither group are always shown as a red buy.
+     */
+    private fun resolveOrderSide(): OrderSide {
+        val buyIsRed = GlobalDataHelper.isRedGreenDefault()
+        return when (closeoutUserInfo.type) {
+            0, 2, 4 -> OrderSide(R.string.buy, isRed = buyIsRed)
+            1, 3, 5 -> OrderSide(R.string.sell, isRed = !buyIsRed)
+            else -> OrderSide(R.string.buy, isRed = true)
+        }
+    }
+
+    /**
+     * Shows the closed order's profit, symbol, side and volume.
+     */
+    private fun bindClosedOrder() {
         // Profit text and icon go through bindProfitView, which hides both for Oz orders.
         bindProfitView(
             findViewById<TextView>(R.id.tvMoney),
             findViewById<ImageView>(R.id.ivMoney),
-            profit,
+            formatProfit(),
             closeoutUserInfo
             )
         findViewById<TextView>(R.id.tv_position_name)?.text =
-            symbol
+            resolveSymbolName()
 
         // The side text and the volume share the strong color, while the side badge background
         // uses the light variant.
-        findViewById<SuperTextView>(R.id.stv_position_type)?.setTextColor(
-            ResourcesUtils.getContextColor(
-                mContext, color
-            )
-        )
-        findViewById<SuperTextView>(R.id.stv_position_type)?.solid =
-            ResourcesUtils.getContextColor(
-                mContext, colorLight
-            )
-        findViewById<TextView>(R.id.tv_position_volumes)?.setTextColor(
-            ResourcesUtils.getContextColor(
-                mContext, color
-            )
-        )
-
-        findViewById<SuperTextView>(R.id.stv_position_type)?.text =
-            operationType
+        val side = resolveOrderSide()
+        val strongColor = ResourcesUtils.getContextColor(mContext, side.strongColorRes)
+        val sideView = findViewById<SuperTextView>(R.id.stv_position_type)
+        sideView?.setTextColor(strongColor)
+        sideView?.solid = ResourcesUtils.getContextColor(mContext, side.lightColorRes)
+        sideView?.text = ResourcesUtils.getLocalizedString(side.labelRes)
 
         // Volume is divided by 100 for display, so a volume of 150 shows as 1.5, and a value that
         // intOrZero turns into 0 shows as 0.0.
-        findViewById<TextView>(R.id.tv_position_volumes)?.text =
+        val volumeView = findViewById<TextView>(R.id.tv_position_volumes)
+        volumeView?.setTextColor(strongColor)
+        volumeView?.text =
             (closeoutUserInfo.volume.intOrZero() / 100.0).toString()
     }
 
     /**
-     * Layout inflated by CenterPopupView; each lookup in onCreate uses a safe call, so an id
+     * Layout inflated by CenterPopupView; each view found in it is used by safe call, so an id
      * absent from it is skipped.
      */
     override fun getImplLayoutId(): Int {
